In the history list, the upcoming, current, out-of-period and past sections each declare their own copy of the same row handling: expanding a row, editing, deleting, acting on a row, plus the expanded id, the pending ids and the card cutoff day. Most copies are identical, so any change to row behaviour has to be repeated in up to four places, and the two real differences between sections are easy to miss. Each common behaviour should be defined once and used by every section that shares it, with the genuine exceptions clearly recognisable. What users see and do in the list must stay exactly the same.

The four transaction sections in this list want nearly the same things from their rows, but each one spells them out for itself. Toggling a row is written as `onUpcomingToggleExpand`, `onToggleExpand`, `onFutureToggleExpand` and `onPastToggleExpand`, and all four bodies are `onIntent(HistoryIntent.ToggleExpandedTransaction(id))`. Deleting follows the same pattern with four lambdas that all send `HistoryIntent.DeleteTransaction(transaction)`. The prefixes suggest differences that do not exist.

The plain values are copied in the same way. `upcomingExpandedTransactionId`, `expandedTransactionId`, `futureExpandedTransactionId` and `pastExpandedTransactionId` all hold `state.expandedTransactionId`. The four cutoff day locals all hold `budgetSettings?.creditCardCutoffDay`. `pendingIds` and `pastPendingIds` are both `pendingRemovedTransactions.keys`, and `onToggleDate` and `onTogglePastDate` both send `HistoryIntent.ToggleDateExpanded(date)`.

The cost is maintenance rather than a wrong result today. If deleting a row ever needs a second step, someone has to find four lambdas with four different names. Missing one compiles without complaint, and the list then behaves differently depending on which section the row happens to sit in. A single definition for each shared behaviour removes that trap.

Not everything is a copy, though, and the duplication hides this. The first exception is the row action. Upcoming, current and past rows call `handleTransactionRowAction` with `onRowAction`, `resources` and `onDismiss`, while `onFutureTransactionAction` sends `HistoryIntent.TransactionAction(transaction, action)` directly. The second is editing: upcoming, current and future rows pass `onIntent` to `openTransactionEditor`, whereas `onOpenPastTransaction` leaves that argument out.

I treat both exceptions as intentional. The existing comments describe each of them, and folding them into the shared versions would change what happens on a tap. So `onFutureTransactionAction` and `onOpenPastTransaction` remain as section-specific lambdas, and they become the only row callbacks that carry a section name. Their comments should point at the shared callback they replace, so that a reader sees the contrast without comparing bodies.

For the shared definitions I use plain locals in the same function, placed just before the upcoming section. That section is the first one that needs them, and everything after it in the function is still in scope. I keep the names the current section already uses, namely `expandedTransactionId`, `cutoffDay`, `pendingIds`, `onToggleDate`, `onTransactionRowAction`, `onToggleExpand`, `onEditTransaction` and `onDeleteTransaction`. This means the arguments of the current date content need no renaming.

I considered bundling the callbacks into a small holder class. It would add a type whose only job is to carry a handful of lambdas that this one function consumes, and every argument would become a property access. Turning the lambdas into private methods is another option, but then the section calls would need method references, and the style here is local lambdas handed to the section composables. Locals solve the duplication with the least new structure.

The order of reads deserves a check, because some values are now taken earlier than before. `state.expandedTransactionId` is already read at the start of the upcoming section, and so is `budgetSettings?.creditCardCutoffDay`. Only the pending keys move up from the current section. `HistoryUiState` is probably an immutable snapshot, in which case the position of the read makes no difference, but I would confirm that before relying on it.

Sharing one lambda instance between sections is safe. Each of these lambdas takes its id, date or transaction as a parameter and captures only things that hold for the whole list, such as `onIntent`, `resources` or `onNavigate`. None of them captures a loop variable from the past groups or a running offset. There is therefore no section-specific state that could leak from one row into another.

As an example, take a state where `expandedTransactionId` is 42 and the cutoff day is 15. Under the present lines, `UpcomingRecurrentContent` receives 42 and 15 through `upcomingExpandedTransactionId` and `upcomingCutoffDay`, and `PastTransactionDateContent` receives 42 and 15 through `pastExpandedTransactionId` and `pastCutoffDay`. Under the new lines, both receive 42 and 15 through `expandedTransactionId` and `cutoffDay`. If `budgetSettings` is null, the cutoff day is null for every section in both versions.

For the callbacks, consider a tap that toggles row 42 in the out-of-period section. Today `onFutureToggleExpand` sends `ToggleExpandedTransaction(42)`, and afterwards `onToggleExpand` sends the same intent. An action on that same row still produces `HistoryIntent.TransactionAction` with the transaction and the action, because `onTransactionAction` keeps receiving `onFutureTransactionAction`. Passing the shared `onTransactionRowAction` there would still fit the parameter list, so this is the line to review most carefully.

The argument names of the section composables are also slightly uneven. The past content takes `onOpen` where the upcoming and future contents take `onEdit`, and the future content takes `onTransactionAction` where the others take `onTransactionRowAction`. I leave those signatures alone, since they belong to other code. The constructor of `HistoryListContent` is not affected either, so the places in the history screen that construct it keep compiling and get the same list.

Some comments have to move with the code. The remark that all four sections read one expanded id belongs next to the shared value, and so does the one about pending removals. The comment that explains upcoming rows by comparing them with current and past rows loses its purpose once there is one callback, so its useful half becomes a note on the shared row action. The note on past editing should name `onEditTransaction` instead of callbacks in three separate sections.

A test should pin down the routing per section, because that is where a slip would hide. For one transaction in each of the four sections, it should check that toggling and deleting send the same two intents. It should also check that a row action goes through `handleTransactionRowAction` everywhere except in the out-of-period section, and that editing a past row passes no `onIntent`. A further case with null budget settings should confirm that every section receives a null cutoff day.

@@ -173,30 +173,37 @@
       }
     }
 
+    // ── Row state and callbacks shared by the transaction sections ───────────
+    // All four sections read the same expandedTransactionId, so at most that one id is shown
+    // expanded anywhere in the list.
+    val expandedTransactionId = state.expandedTransactionId
+    // Rows whose ids are keys of pendingRemovedTransactions are passed to the current and past
+    // date content as being deleted.
+    val pendingIds = pendingRemovedTransactions.keys
+    // The cutoff day is null when there are no budget settings.
+    val cutoffDay = budgetSettings?.creditCardCutoffDay
+    val onToggleDate = { date: LocalDate? -> onIntent(HistoryIntent.ToggleDateExpanded(date)) }
+    // Used by every section except the out-of-period one, see onFutureTransactionAction.
+    val onTransactionRowAction = { transaction: Transaction, action: TransactionActionIntent ->
+      handleTransactionRowAction(transaction, action, onIntent, onRowAction, resources, onDismiss)
+    }
+    val onToggleExpand = { id: Long -> onIntent(HistoryIntent.ToggleExpandedTransaction(id)) }
+    // Used by every section except the past one, see onOpenPastTransaction.
+    val onEditTransaction = { transaction: Transaction ->
+      openTransactionEditor(transaction, resources, onNavigate, onIntent)
+    }
+    val onDeleteTransaction = { transaction: Transaction -> onIntent(HistoryIntent.DeleteTransaction(transaction)) }
+
     // ── Upcoming recurrent section — renders ABOVE the current transactions ──
     val upcomingRecurrentInPeriod = state.upcomingRecurrentInPeriod
     // The same visibility flag drives both the toggle and the content item below. The content item
     // is emitted even while hidden and receives visible as a parameter.
     val showUpcomingRecurrentInPeriod = state.showUpcomingRecurrentInPeriod
-    val upcomingExpandedTransactionId = state.expandedTransactionId
     // The toggle sends the negation of the flag in this state snapshot, so repeated taps alternate
     // between show and hide.
     val onToggleUpcomingRecurrent = {
       onIntent(HistoryIntent.SetUpcomingRecurrentVisible(!state.showUpcomingRecurrentInPeriod))
     }
-    // Upcoming rows go through the same handleTransactionRowAction path as current and past rows,
-    // unlike out-of-period rows, which send TransactionAction directly.
-    val onUpcomingRowAction = { transaction: Transaction, action: TransactionActionIntent ->
-      handleTransactionRowAction(transaction, action, onIntent, onRowAction, resources, onDismiss)
-    }
-    val onUpcomingToggleExpand = { id: Long -> onIntent(HistoryIntent.ToggleExpandedTransaction(id)) }
-    val onUpcomingEdit = { transaction: Transaction ->
-      openTransactionEditor(transaction, resources, onNavigate, onIntent)
-    }
-    val onUpcomingDelete = { transaction: Transaction -> onIntent(HistoryIntent.DeleteTransaction(transaction)) }
-    // The cutoff day is null when there are no budget settings, and every section reads it the
-    // same way.
-    val upcomingCutoffDay = budgetSettings?.creditCardCutoffDay
     val upcomingRecurrentHintModifier = hintAt(1, tutorialState)
     if (upcomingRecurrentInPeriod.isNotEmpty()) {
       // The upcoming total adds every amount, negatives included. For amounts of 10 and -3 it is
@@ -218,28 +225,21 @@
           items = upcomingRecurrentInPeriod,
           total = upcomingTotal,
           currencyFormat = currencyFormat,
-          expandedTransactionId = upcomingExpandedTransactionId,
-          onTransactionRowAction = onUpcomingRowAction,
-          onToggleExpand = onUpcomingToggleExpand,
-          onEdit = onUpcomingEdit,
-          onDelete = onUpcomingDelete,
+          expandedTransactionId = expandedTransactionId,
+          onTransactionRowAction = onTransactionRowAction,
+          onToggleExpand = onToggleExpand,
+          onEdit = onEditTransaction,
+          onDelete = onDeleteTransaction,
           sharedTransitionScope = sharedTransitionScope,
           animatedVisibilityScope = animatedVisibilityScope,
-          cutoffDay = upcomingCutoffDay,
+          cutoffDay = cutoffDay,
         )
       }
     }
 
     // ── Grouped current transactions — date header + transactions ──────────
     val groupedTransactions = if (isSearchPending) emptyMap() else state.groupedCurrentTransactions
-    // All four sections read the same expandedTransactionId, so at most that one id is shown
-    // expanded anywhere in the list.
-    val expandedTransactionId = state.expandedTransactionId
-    // Rows whose ids are keys of pendingRemovedTransactions are passed to the date content as
-    // being deleted.
-    val pendingIds = pendingRemovedTransactions.keys
     val transactionsHintModifier = hintAt(2, tutorialState)
-    val cutoffDay = budgetSettings?.creditCardCutoffDay
     // Reveal key of the date sections: the applied search while searching, else the list's
     // reveal counter once it has been bumped.
     val revealKey: Any? =
@@ -252,15 +252,6 @@
         // key 3.
         Pair(searchQuery, searchFilter)
       }
-    val onToggleDate = { date: LocalDate? -> onIntent(HistoryIntent.ToggleDateExpanded(date)) }
-    val onTransactionRowAction = { transaction: Transaction, action: TransactionActionIntent ->
-      handleTransactionRowAction(transaction, action, onIntent, onRowAction, resources, onDismiss)
-    }
-    val onToggleExpand = { id: Long -> onIntent(HistoryIntent.ToggleExpandedTransaction(id)) }
-    val onEditTransaction = { transaction: Transaction ->
-      openTransactionEditor(transaction, resources, onNavigate, onIntent)
-    }
-    val onDeleteTransaction = { transaction: Transaction -> onIntent(HistoryIntent.DeleteTransaction(transaction)) }
     // Number of transactions in the groups before the current one.
     var itemOffset = 0
     // While a search is pending the grouped map is replaced by an empty one, so no date items
@@ -316,21 +307,14 @@
     // ── Future recurrent transactions outside the current period ────────────
     val futureRecurrentOutOfPeriod = state.futureRecurrentOutOfPeriod
     val showOutOfPeriodSubscriptions = state.showOutOfPeriodSubscriptions
-    val futureExpandedTransactionId = state.expandedTransactionId
     val onToggleFutureRecurrent = {
       onIntent(HistoryIntent.SetOutOfPeriodSubscriptionsVisible(!state.showOutOfPeriodSubscriptions))
     }
-    // Out-of-period rows send TransactionAction straight to onIntent, so onRowAction and onDismiss
-    // are not involved for them.
+    // Out-of-period rows do not use the shared onTransactionRowAction. They send TransactionAction
+    // straight to onIntent, so onRowAction and onDismiss are not involved for them.
     val onFutureTransactionAction = { transaction: Transaction, action: TransactionActionIntent ->
       onIntent(HistoryIntent.TransactionAction(transaction, action))
     }
-    val onFutureToggleExpand = { id: Long -> onIntent(HistoryIntent.ToggleExpandedTransaction(id)) }
-    val onFutureEdit = { transaction: Transaction ->
-      openTransactionEditor(transaction, resources, onNavigate, onIntent)
-    }
-    val onFutureDelete = { transaction: Transaction -> onIntent(HistoryIntent.DeleteTransaction(transaction)) }
-    val futureCutoffDay = budgetSettings?.creditCardCutoffDay
     // As in the upcoming section, both items appear only when the list is non-empty, and the total
     // adds all amounts, negatives included.
     if (futureRecurrentOutOfPeriod.isNotEmpty()) {
@@ -347,14 +331,14 @@
           items = futureRecurrentOutOfPeriod,
           total = futureTotal,
           currencyFormat = currencyFormat,
-          expandedTransactionId = futureExpandedTransactionId,
+          expandedTransactionId = expandedTransactionId,
           onTransactionAction = onFutureTransactionAction,
-          onToggleExpand = onFutureToggleExpand,
-          onEdit = onFutureEdit,
-          onDelete = onFutureDelete,
+          onToggleExpand = onToggleExpand,
+          onEdit = onEditTransaction,
+          onDelete = onDeleteTransaction,
           sharedTransitionScope = sharedTransitionScope,
           animatedVisibilityScope = animatedVisibilityScope,
-          cutoffDay = futureCutoffDay,
+          cutoffDay = cutoffDay,
         )
       }
     }
@@ -378,20 +362,11 @@
           )
         }
       }
-      val pastExpandedTransactionId = state.expandedTransactionId
-      val pastPendingIds = pendingRemovedTransactions.keys
-      val onTogglePastDate = { date: LocalDate? -> onIntent(HistoryIntent.ToggleDateExpanded(date)) }
-      val onPastTransactionRowAction = { transaction: Transaction, action: TransactionActionIntent ->
-        handleTransactionRowAction(transaction, action, onIntent, onRowAction, resources, onDismiss)
-      }
-      val onPastToggleExpand = { id: Long -> onIntent(HistoryIntent.ToggleExpandedTransaction(id)) }
-      // Past rows open the editor without passing onIntent, unlike the editor callbacks in the
-      // upcoming, current and future sections.
+      // Past rows open the editor without passing onIntent, unlike the shared onEditTransaction
+      // that the upcoming, current and future sections use.
       val onOpenPastTransaction = { transaction: Transaction ->
         openTransactionEditor(transaction, resources, onNavigate)
       }
-      val onPastDelete = { transaction: Transaction -> onIntent(HistoryIntent.DeleteTransaction(transaction)) }
-      val pastCutoffDay = budgetSettings?.creditCardCutoffDay
       // When the past period is hidden, no past headers or rows are emitted at all, not even
       // collapsed ones.
       if (showPastPeriod) {
@@ -404,7 +379,7 @@
             TransactionDateHeader(
               date = date,
               isExpanded = isExpanded,
-              onToggle = onTogglePastDate,
+              onToggle = onToggleDate,
               total = total,
               currency = currency,
             )
@@ -417,15 +392,15 @@
               transactions = transactions,
               currencyFormat = currencyFormat,
               total = total,
-              deletingTransactionIds = pastPendingIds,
-              expandedTransactionId = pastExpandedTransactionId,
-              onTransactionRowAction = onPastTransactionRowAction,
-              onToggleExpand = onPastToggleExpand,
-              onDelete = onPastDelete,
+              deletingTransactionIds = pendingIds,
+              expandedTransactionId = expandedTransactionId,
+              onTransactionRowAction = onTransactionRowAction,
+              onToggleExpand = onToggleExpand,
+              onDelete = onDeleteTransaction,
               onOpen = onOpenPastTransaction,
               sharedTransitionScope = sharedTransitionScope,
               animatedVisibilityScope = animatedVisibilityScope,
-              cutoffDay = pastCutoffDay,
+              cutoffDay = cutoffDay,
             )
           }
         }
